In the course introduction tab, a course with no description, no level text or no lecturer introduction still shows whatever placeholder text the layout has for that field. Empty sections should disappear, so users don't read template text as if it described the course.

Today `showData` renders the three HTML fields, `introduce`, `levels` and `lecturerIntroduce`, with `Html.fromHtml`. It only does so when `TextUtils.isEmpty` is false. When a field is empty, the matching view is never touched, and the comment says so outright: the layout's own text stays in place. That was probably meant to avoid showing a blank, but the result is worse. A course without a lecturer introduction shows design-time text in `tv_lecturerIntroduce`, and the same happens for `tv_post` and the collapsible description.

I could set an empty string on those views. That would clear the placeholder but leave an empty block with its margins and any labels around it. Hiding the view with `View.GONE` removes the section cleanly. It also fits the existing structure, because each field already has an empty check. I only need an else branch on each of the three checks. I leave the non-empty branches exactly as they are. I don't force `VISIBLE` there, so a course with content renders the same as before, and any visibility the layout sets on purpose is kept. `tv_post1` still gets the plain `levels` text unconditionally, and the title, lecturer name and head picture are untouched. `View` is already imported, so no new import is needed.

Some edge cases. `setDesc` is only called with content, so `collapsibleTextView` never receives an empty `Spanned`. Hiding it relies only on `setVisibility`, which every view has. Because `showData` runs once from `onViewCreated`, nothing turns a hidden view visible again. That matches the fragment only ever reading `PlayDetailActivity.downView` once. I also need to update the comment above the HTML fields, since it currently promises that the layout text stays. A test should check that an empty `lecturerIntroduce` leaves `tv_lecturerIntroduce` GONE, and that a non-empty one leaves its visibility unchanged while still setting the rendered text.

Two examples. With `introduce` set to "" and `lecturerIntroduce` set to "<p>Ten years teaching</p>", the current code shows the layout placeholder in the collapsible description and "Ten years teaching" below. The new code hides the collapsible description and still shows "Ten years teaching". With `levels` null, the current code leaves `tv_post` with its layout text. Under the new code `tv_post` is GONE, and `tv_post1` is set to null text as before.

@@ -73,20 +73,26 @@
 		if (videoBean == null){
 			return;
 		}
-		// HTML fields are rendered with Html.fromHtml and set only when non-empty, so an empty
-		// value leaves the layout's own text in place.
+		// HTML fields are rendered with Html.fromHtml and set only when non-empty; an empty value
+		// hides its view instead of leaving the layout's own text in place.
 		if (!TextUtils.isEmpty(videoBean.introduce)){
 			collapsibleTextView.setDesc(Html.fromHtml(videoBean.introduce), TextView.BufferType.NORMAL);
+		} else {
+			collapsibleTextView.setVisibility(View.GONE);
 		}
 		// levels goes into two views: as plain text here and rendered as HTML into tv_post below.
 		tv_post1.setText(videoBean.levels);
 		tv_name.setText(videoBean.lecturer);
 		if (!TextUtils.isEmpty(videoBean.levels)){
 			tv_post.setText(Html.fromHtml(videoBean.levels));
+		} else {
+			tv_post.setVisibility(View.GONE);
 		}
 		tv_biaoti.setText(videoBean.name);
 		if (!TextUtils.isEmpty(videoBean.lecturerIntroduce)){
 			tv_lecturerIntroduce.setText(Html.fromHtml(videoBean.lecturerIntroduce));
+		} else {
+			tv_lecturerIntroduce.setVisibility(View.GONE);
 		}
 		// The head picture path is URL-encoded before ImageLoadProxy builds the full address, and
 		// ic_defalt_bg is passed as the fallback image.
